AppNameSettings builds the display name for the first tag's packages from the second dot-separated part of the package name, but it chooses the branch by the package's ending. When a package name has more than two parts, the name comes out wrong, or the call throws for a short middle part. The name should come from the segment that actually matched, whatever prefix the package has.

Inside the tag branch of AppNameSettings, the choice of rule depends on the package name's ending. The first rule covers ".dordatra" and ".sawhatsapp" and upper-cases three characters. The second covers ".hd2whatsapp" and ".sa2whatsapp" and upper-cases four. Both rules then take their characters from `parts[1]`, the second piece of `Gold.GBWA1().split("\\.")`. That only works when the package has exactly two parts. In that case the second piece is also the last one, the same segment the endsWith test looked at. With any longer package the rule reads an unrelated middle part. The test guarantees nothing about that part's length, so the charAt calls can run past its end.

Two examples show the effect. For "org.app.dordatra", `parts[1]` is "app". The result is "APP" followed by an empty remainder, so the display name is "APP" instead of "DORdatra". For "com.x.dordatra", `parts[1]` is "x", and `charAt(1)` throws StringIndexOutOfBoundsException. The settings title then fails to build. For "com.dordatra" the middle piece and the last piece are the same, which is why the current behaviour looks correct. The expected value "DORdatra" for that package has to stay as it is.

The fix is to build the name from the segment after the last dot, the same part the suffix tests match. I compute it once, before the inner tests, with `substring(lastIndexOf('.') + 1)`. Both branches then read from it instead of `parts[1]`. Taking the last element of the split array would also work. The substring form avoids making an array, and it cannot be thrown off by trailing empty pieces, which split drops. I keep the character-by-character upper-casing exactly as it is, so two-part packages give the same text as today. Because an endsWith test has already passed, the segment is exactly one of the four matched words. Each has at least eight characters, so upper-casing three or four characters can never run past the end. The old comment warning that charAt could throw no longer applies and gets replaced. The comment above the method that mentions the "middle segment" becomes false and needs the same correction.

I do not touch anything else. The package checks at the top of the chain still come first. The inner else still gives "WhatsApp" when the tag matches but no suffix does. The outer else is unchanged. The extra substring in the tag branch is computed even when the inner else is taken, but the call has no side effects and no caller can notice it.

A test should keep the current "com.dordatra" → "DORdatra" assertion. It should add a three-part package such as "org.app.dordatra" and expect "DORdatra" instead of "APP". It should also add "com.x.dordatra" and expect "DORdatra" instead of an exception. A matching three-part case for the four-character rule would confirm the second branch uses the last segment as well.

@@ -462,7 +462,7 @@
 
     public static String AppName = "WhatsApp";
 
-    // Builds the display name from the middle segment of the package name
+    // Builds the display name from the last segment of the package name
     public static String AppNameSettings() {
         // The four suffix tests and the exact package match run first, so those packages get a
         // localized string whatever the tag holds. The tag decides only when none of them match.
@@ -478,18 +478,18 @@
         } else if (Gold.GBWA1().equals("com.".concat("wh").concat("atsapp"))) {  //wa only
             appName = Gold.getString("wa");
         } else if (developer.contains("nadir")) {
+            // The suffix tests below match the last dot-separated segment, so the name is built
+            // from that same segment whatever comes before it: com.dordatra and org.app.dordatra
+            // both use dordatra.
+            String segment = Gold.GBWA1().substring(Gold.GBWA1().lastIndexOf('.') + 1);
             if (Gold.GBWA1().endsWith(".dordatra") || Gold.GBWA1().endsWith(".sawhatsapp")) {
-                // Takes the second dot-separated segment, upper-cases its first three characters
-                // and turns each later "app" into "App". For com.dordatra the segment is dordatra,
-                // giving DORdatra. The segment must have at least three characters, or charAt
-                // throws.
-                String[] parts = Gold.GBWA1().split("\\.");
-                appName = String.valueOf(parts[1].charAt(0)).toUpperCase() + String.valueOf(parts[1].charAt(1)).toUpperCase() + String.valueOf(parts[1].charAt(2)).toUpperCase() + parts[1].substring(3).replace("app", "App");
+                // Upper-cases the first three characters of the segment and turns each later
+                // "app" into "App", so dordatra gives DORdatra. A matched segment is always one
+                // of the tested words, so charAt never runs past its end.
+                appName = String.valueOf(segment.charAt(0)).toUpperCase() + String.valueOf(segment.charAt(1)).toUpperCase() + String.valueOf(segment.charAt(2)).toUpperCase() + segment.substring(3).replace("app", "App");
             } else if (Gold.GBWA1().endsWith(".hd2whatsapp") || Gold.GBWA1().endsWith(".sa2whatsapp")) {
-                String[] parts = Gold.GBWA1().split("\\.");
-                // Same rule with four leading characters upper-cased, so the segment needs at
-                // least four characters.
-                appName = String.valueOf(parts[1].charAt(0)).toUpperCase() + String.valueOf(parts[1].charAt(1)).toUpperCase() + String.valueOf(parts[1].charAt(2)).toUpperCase() + String.valueOf(parts[1].charAt(3)).toUpperCase() + parts[1].substring(4).replace("app", "App");
+                // Same rule with four leading characters upper-cased.
+                appName = String.valueOf(segment.charAt(0)).toUpperCase() + String.valueOf(segment.charAt(1)).toUpperCase() + String.valueOf(segment.charAt(2)).toUpperCase() + String.valueOf(segment.charAt(3)).toUpperCase() + segment.substring(4).replace("app", "App");
             } else {
                 appName = "WhatsApp";
             }
